When a player taps the leave image in the boss wait dialog, a failure while announcing the close or sending the leave message abandons the rest of the sequence. The server may never hear that the player left, and the dialog stays up. Leaving should always be carried through, without hiding the failure.

The click handler does three things in a row: it notifies the observers of BOSS_CLOSE_PANLE, sends 14505 through the communicator, and calls close(). Nothing separates them, so an unchecked exception from one step skips all the later ones. The first step is the most exposed, because notifyObservers probably runs other screens' code synchronously, and a fault there has nothing to do with whether this player should be able to leave. I still have to check whether the observable already contains observer exceptions; even if it does, the send remains a step that can stop the close.

I want each later step to run regardless, so I nest two try/finally blocks: the send sits in the finally of the notification, and close() in the finally of the send. Calling close() first would also get rid of the dialog, but it would change the order, and observers might depend on being told before the dialog goes away. Catching the exception and carrying on would hide a real bug. With finally it still travels out of onClick as it does today.

Take an observer that throws an IllegalStateException. At present 14505 is not sent and close() is not reached from this click. With the new handler, 14505 is sent, close() runs, and the same IllegalStateException then leaves onClick. If instead only the send throws, today the observers have been told but the dialog is not closed; afterwards it is closed and the send's exception propagates. When nothing throws, the sequence is the same three calls in the same order.

One limit is that if two steps throw, the later exception replaces the earlier one, which I accept for such a rare case. The class comment describes the leave image, so it should state the guarantee too. BossOpenHandler only opens the dialog by class through showDialog, so it needs no change. A test should use a throwing observer and a throwing send, and pin down that close() happens in both cases, that 14505 goes out in the first, and that the exception still surfaces.

@@ -2,7 +2,7 @@
  * Shows a countdown dialog before the boss fight opens and closes it when the countdown ends. The
  * time is BossMgr's ready time minus its system time, raised to at least 3. Each BOSS_OPEN_PANLE
  * event recomputes the time and restarts the countdown. The leave image notifies BOSS_CLOSE_PANLE,
- * sends message 14505 and closes.
+ * sends message 14505 and closes; a failure in one of these steps does not skip the later ones.
  */
 package com.fenrelia.logic.boss_new.view;
 
@@ -51,10 +51,18 @@
 					@Override
 					public void onClick(XSprite source) {
 						// Observers are notified before the server message is sent and the dialog
-						// closes.
-						BossEvent.BOSS_CLOSE_PANLE.notifyObservers();
-						ServiceMgr.getCommunicator().send(14505);
-						close();
+						// closes. Each later step runs even if an earlier one throws, so a failing
+						// observer cannot keep the player from leaving; the exception still
+						// propagates.
+						try {
+							BossEvent.BOSS_CLOSE_PANLE.notifyObservers();
+						} finally {
+							try {
+								ServiceMgr.getCommunicator().send(14505);
+							} finally {
+								close();
+							}
+						}
 					}
 				}));
 	}
